Simplify the command that removes an SNMP community. Its execute method mixes argument handling, the existence check and the removal, and it carries locals that are declared early, assigned later or used only for one test. The usage example also spells the command out by hand, although the syntax line beside it takes the command from the shared constant, so the two can drift apart. Make the removal flow readable at a glance and keep a single spelling of the command. Console output, error handling and the order of the remote calls must stay exactly as they are.

The execute method does three jobs in one try block: it takes the community name out of the arguments, it confirms that the name is in the current community list, and it asks the manager to remove it. Only the last of these is what the command is for, yet it comes at the bottom, after a run of declarations and a three-line comment about the lookup. Nothing is wrong with the result. The trouble is how much has to be read before the shape of the operation appears.

Part of that weight is plain bookkeeping. The manager variable is declared above the try and assigned inside it, although nothing outside the try uses it. The communityName variable is declared on one line and assigned three lines later, with a params array between them that is only ever read at index 0. The community variable holds the lookup result merely so that it can be compared with null, and the existing comment has to explain that it serves no other purpose. When a comment is needed to excuse a local, I would rather lose the local.

The second awkward spot is the usage text. The correct-syntax line is built from COMMAND_NAME, but the example just above it repeats the words as a literal. Both read "remove snmp community" today, so a user sees consistent help. If the constant ever changes, the syntax line follows it and the example silently keeps teaching the old command. Building the example from the constant removes that second spelling, and a short comment on the constant says why it matters.

For the main flow I move the existence check into a private method, ensureCommunityExists, which takes the manager, the session and the name. It fetches the list, calls findCommunity and throws the same ServerException, with code 1 and the same text, when the result is null. It returns nothing, because the caller has no use for the community object. The comment explaining why the lookup comes first moves with the check, minus the remark about the unused result, which no longer applies.

What remains in execute is then a short sequence: get the name, get the manager, ensure the community exists, remove it, print success. I take the name directly as the first element of what split returns and drop the params array. I considered a helper for that as well, but a method wrapping a single expression would add more text than it saves. The comment in validate mentions params[0], which will no longer exist under that name, so it has to speak of the first argument instead.

The repeated session.getSessionId() call is tempting to fold into a local too. I leave it alone: passing the session to the new method keeps the calls in the form they already have, and the simplification does not depend on how many times the id is read. The number of those calls therefore stays at three on the successful path, one for each remote step.

The new method declares throws Exception. That is broad, but its only caller already catches Exception around the whole sequence, and the remote call probably declares checked exceptions of its own. Narrowing the clause would mean settling exactly which types those are, with no gain for a private method whose failures all end in the same handler. The handler itself is untouched, so each failure is still passed to reportError and followed by the generic line.

Take an argument string whose first parameter is myCommunity, with a list in which findCommunity finds nothing. Under the present lines community is null, a ServerException with the message "Community myCommunity not found." is thrown, the catch reports it, and "Can't remove a community." is printed; removeCommunity is never reached. Under the new lines the same exception leaves ensureCommunityExists and lands in the same catch, with the same consequences. If the name is in the list, both versions go on to removeCommunity with myCommunity and then print "Community removed.".

Order is the thing to guard. The name must still be taken before the manager is requested, so that a failure in splitting causes no remote call, and the list must still be fetched before the removal. The new sequence keeps both. The usage example still comes out as "Example: remove snmp community myCommunity" followed by a newline, since the constant plus " myCommunity" gives exactly the former literal.

A test with a stub manager should pin down three things: a known name leads to one removal with that name and the success line; an unknown name leads to no removal, the not-found error and the generic failure line; and the usage text is unchanged. The dispatcher creates this command with its no-argument constructor and registers it in the SNMP group, and that still works because no public method or constructor changes. The file's opening comment also describes execute as doing the lookup itself, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Deletes one SNMP community by name from the console. validate hands the argument check to the
- * inherited validateArgs, and execute fetches the current community list to confirm the name
- * exists before asking the SNMP manager to remove it. Any exception, including the not-found case
- * raised here, is reported through ConsoleOutput and followed by a generic failure line.
+ * inherited validateArgs. execute takes the name from the arguments, and ensureCommunityExists
+ * confirms it against the current community list before the SNMP manager is asked to remove it.
+ * Any exception, including the not-found case raised by that check, is reported through
+ * ConsoleOutput and followed by a generic failure line.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -20,6 +21,8 @@
 
 public class RemoveSnmpCommunityCommand extends SnmpCommand {
 
+	// The single spelling of the command: argument parsing and the whole usage text, including
+	// the example, are built from it.
 	private static final String COMMAND_NAME = "remove snmp community";
 
 	/**
@@ -39,7 +42,7 @@
 	 *	@return <code>true</code> If the command is correct, otherwise <code>false</code>
 	 */
 	public boolean validate(String args, ParamList paramList) {
-		// execute reads only params[0], relying on this check to guarantee that it exists.
+		// execute reads only the first argument, relying on this check to guarantee that it exists.
 		return validateArgs(args, COMMAND_NAME, new boolean[] { false }, paramList);
 	}
 
@@ -52,21 +55,11 @@
 	 *	@param paramList Parameter list of the UI in which the command will be executed.
 	 */
 	public void execute(String args, I_RemoteServerManager serverManager, I_ManagementSession session, ParamList paramList) {
-		I_RemoteSNMPManager manager;
+		try {
+			String communityName = split(args, COMMAND_NAME)[0];
+			I_RemoteSNMPManager manager = serverManager.getRemoteSNMPManager(session.getSessionId());
 
-		try {
-			String communityName;
-			String[] params = split(args, COMMAND_NAME);
-
-			communityName = params[0];
-			manager = serverManager.getRemoteSNMPManager(session.getSessionId());
-			I_SnmpCommunity[] communities = manager.getCommunities(session.getSessionId());
-			// Looking the name up first turns a missing community into an explicit "not found"
-			// message instead of depending on how removeCommunity treats an unknown name; the
-			// lookup result is used only for that test.
-			I_SnmpCommunity community = findCommunity(communities, communityName);
-			if (community == null)
-				throw new ServerException(1, "Community " + communityName + " not found.");
+			ensureCommunityExists(manager, session, communityName);
 
 			// Removal is by name, and the success line is printed only if this call returns
 			// without throwing.
@@ -79,6 +72,22 @@
 	}
 
 	/**
+	 *	Checks that a community is in the current community list.
+	 *
+	 *	@param manager SNMP manager reference.
+	 *	@param session Management session reference.
+	 *	@param communityName The name of the community to look for.
+	 *	@throws Exception If there is no such community or the list can't be fetched.
+	 */
+	private void ensureCommunityExists(I_RemoteSNMPManager manager, I_ManagementSession session, String communityName) throws Exception {
+		// Looking the name up first turns a missing community into an explicit "not found"
+		// message instead of depending on how removeCommunity treats an unknown name.
+		I_SnmpCommunity[] communities = manager.getCommunities(session.getSessionId());
+		if (findCommunity(communities, communityName) == null)
+			throw new ServerException(1, "Community " + communityName + " not found.");
+	}
+
+	/**
 	 *	Prints the usage of the command.
 	 *
 	 *	@param paramList Parameter list of the UI in which the command will be executed.
@@ -86,7 +95,7 @@
 	public void printUsage(ParamList paramList) {
 		ConsoleOutput.printMessage("Removes a community.\n"
 			+ "- name: The name of the community to be removed.\n"
-			+ "Example: remove snmp community myCommunity\n", paramList);
+			+ "Example: " + COMMAND_NAME + " myCommunity\n", paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <name>", paramList);
 	}
 }
